The phone field formatter only knows one layout: three digits, then four, then the rest. That suits mobile numbers, but a landline with a four-digit area code or a service hotline is split in the wrong places while it is typed, which makes it hard to check. Let a screen choose the layout for its field, with ready-made layouts for mobile, landline and hotline numbers. The same grouping should also be available for plain text, so that a stored number can be displayed without an input field. Screens that choose nothing must behave exactly as today.

telTextChangeListener does two jobs at once: it rebuilds the typed text with separators in the right places, and it puts the cursor back where the user expects it. The first job is tied to a single layout. The loop keeps a Constant.KONG_CHAR only at index 3 or 8 of the incoming text, and it inserts one when the text being built reaches length 4 or 9. Those four literals are the mobile layout of 3, 4 and 4 digits, and the function has no parameter that could say anything else.

For a mobile number this is right. Typing 1381 gives 138, a separator and 1, and eleven digits end up in groups of three, four and four. For other kinds of number the result is misleading. The digits 085123456789, read as a four-digit area code and eight more digits, come out today as 085, separator, 1234, separator, 56789. The area code is cut in half, and the last group holds five digits because nothing is inserted after the second separator.

A ten-digit hotline number has a similar problem. 4001234567 comes out today as 400, separator, 1234, separator, 567, whereas people usually read such a number as three, three and four digits. No digit is lost in either case, so this is about readability and not about data. Still, the only reason to insert separators is to let the user compare the number with the one in their head, and groups in the wrong places work against that.

The four literals are really two positions. A separator belongs at index 3 and at index 8 of the finished text, and the lengths 4 and 9 are what the builder has right after the character at that index is appended. So one set of positions can drive both tests: whether to keep a separator found in the input, and whether to insert one before the character just appended. The positions follow from the group sizes: add up the sizes, and count one extra place for each separator already passed.

I let callers give group sizes instead of positions. A list of 4, 4 and 4 says directly what the number looks like, while 4 and 9 make the reader account for the separator in between. The last size produces no position, because the last group stays open and takes whatever digits remain. That matches today's mobile behaviour, where a twelfth digit simply joins the final group. For 3, 4 and 4 the calculation gives 3 and 8, for 4, 4 and 4 it gives 4 and 9, and for 3, 3 and 4 it gives 3 and 7.

Another way would be to guess the layout from the leading digits, for example to treat a number that starts with 0 as a landline. I decide against it. The login and registration screens both go through this function for their telephone field, and guessing would change what those screens show without their asking for it. It would also make the layout depend on a prefix the user may still be typing or correcting, so separators could jump while the number is being entered. The screen knows what its field is for, so the screen should say so.

The layout therefore becomes a last parameter of telTextChangeListener with the mobile layout as its default. Both screens pass the field, s, start and before by position from Kotlin, so their calls compile as they stand and get the mobile positions. I use a read-only List<Int> for the layouts rather than an IntArray, because these are shared values on a singleton object, and an array would let any caller overwrite an element for everyone else.

Grouping text needs no EditText, so I move the loop into its own function, groupTel, which takes the text and the layout and returns a String. This lets a screen display a stored number in the same layout as an input field, and telTextChangeListener keeps only the work that concerns the field. Its comparison with s and its setText call can then use the String directly instead of converting a StringBuilder each time.

With the landline layout, 085123456789 goes through groupTel like this. The fifth character, 2, is appended at index 4, which is a separator position, so a separator goes in front of it. The character 6 lands at index 9 and is treated the same way. The result is 0851, separator, 2345, separator, 6789. With the hotline layout the positions are 3 and 7, so 4001234567 becomes 400, separator, 123, separator, 4567. With the default layout, 1381 still gives 138, separator, 1.

The cursor code does not need the layout. It looks at newString[start] and asks whether a separator is there, so it works from the text that was actually produced. Typing the fifth digit of a landline number has start 4, and the grouped text has a separator at index 4, so the cursor steps over it and lands at 6, after the new digit. This is the same step as the existing case, where the fourth digit of 1381 moves the cursor from start 3 to 5. Only the comment there needs to say which layout its example assumes.

It would be simpler to drop every separator from the input and insert fresh ones. That would change a result, though: text that ends in a separator right after 138 is kept as it is today, because index 3 is a permitted place. If all separators were dropped, the function would return 138 without it. I keep the rule that a separator already standing at one of the layout's positions stays, and only make the set of positions variable, so the mobile layout gives the same text as before for any input.

Some inputs are worth thinking through. A list with a single size, or an empty list, yields no positions, so every separator is removed and none is inserted, which is a sensible meaning for a layout without breaks. Characters other than Constant.KONG_CHAR, such as a hyphen in a stored number, count as ordinary characters, exactly as they do now while typing. Sizes below 1 make no sense, and the comment on groupTel says that each size is at least 1. I add no check for that, since layouts are written in code and not entered by users.

The early return when nothing changed matters as much with the new layouts as with the old one. setText triggers the listener again, and the second pass must find its input already grouped. It does as long as the field passes the same layout each time: in 0851, separator, 2, the separator sits at index 4, which is permitted, and the 2 sits at index 5, which is not a separator position. The text comes back unchanged and the function returns before it touches the field.

The tests should mostly target groupTel, which needs no Android widget. They should pin 1381 and a full eleven-digit number under the default layout, the two examples above under the landline and hotline layouts, and a twelve-digit number under the mobile layout with its long last group. They should also check that 138 followed by a separator comes back as it is, and that grouping an already grouped number gives the same text. For the field itself, one case per layout should check that the cursor lands after the digit that triggers a separator.

@@ -1,7 +1,7 @@
 /*
  * Stateless text helpers. They complete media addresses, convert characters to and from
- * backslash-u escapes, collect img sources from HTML, and reformat a phone number in an EditText
- * while it is typed.
+ * backslash-u escapes, collect img sources from HTML, and split phone numbers into groups, either as
+ * plain text or in an EditText while the number is typed.
  */
 package com.rallemex.culturalcentre.utils
 
@@ -12,6 +12,24 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+    // Phone number layouts: the number of digits in each group, from left to right. The last group
+    // is open, so any further digits are added to it.
+
+    /**
+     * 手机号分组 3-4-4
+     */
+    val TEL_GROUPS_MOBILE: List<Int> = listOf(3, 4, 4)
+
+    /**
+     * 固定电话分组（四位区号） 4-4-4
+     */
+    val TEL_GROUPS_LANDLINE: List<Int> = listOf(4, 4, 4)
+
+    /**
+     * 服务热线分组 3-3-4
+     */
+    val TEL_GROUPS_HOTLINE: List<Int> = listOf(3, 3, 4)
+
     /**
      * 补全媒体地址
      */
@@ -95,40 +113,23 @@
 
     /**
      * 电话号文本改变
+     *
+     * @param groups 每组的位数，默认为手机号分组
      */
     fun telTextChangeListener(
         editTel: EditText,
         s: CharSequence?,
         start: Int,
-        before: Int
+        before: Int,
+        groups: List<Int> = TEL_GROUPS_MOBILE
     ) {
         if (s.isNullOrEmpty()) {
             return
         }
-        //去除游标，拼接字符串
-        val newString = StringBuilder()
-        // Separators are dropped except at positions 3 and 8, and one is inserted before the
-        // fourth and ninth kept characters, so typing 1381 gives 138, a separator, then 1.
-        for (i in s.indices) {
-            //去掉光标
-            if (i != 3 && i != 8 && s[i] == Constant.KONG_CHAR) {
-                continue
-            } else {
-                newString.append(s[i])
-                newString.let {
-                    if (it.length == 4 || it.length == 9) {
-                        //判断前一位是不是光标
-                        if (it[it.length - 1] != Constant.KONG_CHAR) {
-                            //拼光标
-                            it.insert(it.length - 1, Constant.KONG_CHAR)
-                        }
-                    }
-                }
-            }
-        }
+        val newString = groupTel(s, groups)
         // Returning when nothing changed keeps the setText below from re-triggering this listener
         // endlessly.
-        if (newString.toString() == s.toString()) {
+        if (newString == s.toString()) {
             return
         }
         var index = start + 1
@@ -136,7 +137,9 @@
             return
         }
         // A separator at start is stepped over, forward on insert (before 0) and back on delete.
-        // Typing the fourth digit of 1381 has start 3, so the cursor lands at 5, after the 1.
+        // With the mobile layout, typing the fourth digit of 1381 has start 3, so the cursor lands
+        // at 5, after the 1. With the landline layout, the fifth digit has start 4 and the cursor
+        // lands at 6.
         if (newString[start] == Constant.KONG_CHAR) {
             //0是增长移动，1是删除移动
             if (before == 0) {
@@ -149,8 +152,52 @@
                 index--
             }
         }
-        editTel.setText(newString.toString())
+        editTel.setText(newString)
         editTel.setSelection(index)
     }
 
+    /**
+     * 电话号分组
+     *
+     * @param groups 每组的位数（至少为1），默认为手机号分组
+     */
+    fun groupTel(s: CharSequence, groups: List<Int> = TEL_GROUPS_MOBILE): String {
+        val positions = separatorPositions(groups)
+        //去除游标，拼接字符串
+        val newString = StringBuilder()
+        // Separators are dropped except at the positions of the layout, and one is inserted before
+        // any other character that lands there. With the mobile layout 1381 gives 138, a separator,
+        // then 1.
+        for (i in s.indices) {
+            //去掉光标
+            if (i !in positions && s[i] == Constant.KONG_CHAR) {
+                continue
+            }
+            newString.append(s[i])
+            val last = newString.length - 1
+            //判断最后一位是不是光标
+            if (last in positions && newString[last] != Constant.KONG_CHAR) {
+                //拼光标
+                newString.insert(last, Constant.KONG_CHAR)
+            }
+        }
+        return newString.toString()
+    }
+
+    /**
+     * 计算光标所在位置
+     */
+    private fun separatorPositions(groups: List<Int>): Set<Int> {
+        // Each position counts the separators before it, so 3-4-4 gives 3 and 8. No separator
+        // follows the last group.
+        val positions = mutableSetOf<Int>()
+        var position = 0
+        for (size in groups.dropLast(1)) {
+            position += size
+            positions.add(position)
+            position++
+        }
+        return positions
+    }
+
 }
